The fee schedule test claims to start from "both paid last month", but it takes last month as `month - 1`. In January that gives month 0, which is not a real month. The January run then checks the scheduler against an impossible fee month instead of December.

The test also never puts the accounts' own last fee month on last month. Their starting state is whatever account creation leaves behind, not the state the comment describes.

The test should build a real "last month" on every date it runs, December in January included, for both the admin config and the accounts, and check that this month survives a run before the fee day.

The test sets its starting point with `config.setFeeMonth(month - 1)`, where `month` is `today.getMonthValue()`. The `Assume` at the top only skips the first and the last day of a month. Every other date in January still runs. On January 15, `month` is 1, the admin config's fee month becomes 0, and the later `assertEquals(month - 1, (int) config.getFeeMonth())` passes trivially with 0.

December is exercised as the fee month the system last ran in only by the new-year block in November, even though the year turn is exactly where such a scheduler is likely to go wrong. A fee month of 0 probably differs from 1 in whatever comparison the scheduler makes, so the run does not fail. But it tests a state that cannot occur in production.

The second weakness sits in the same setup. The comment says both accounts paid last month. The `update account` statement only sets `feeStatus` and `feeAmount`, so `feeLastMonth` keeps whatever `newUser` put there.

The later "new year" block does set `feeLastMonth` explicitly, which shows the column matters to the scheduler's "already marked this month" decision. The first phase should state it just as explicitly. Otherwise the pass of the after-fee-day phase depends on an unstated default from account creation rather than on the scenario the comment describes.

I want a small static helper that gives the month before a given one, with December before January, and a matching one for the month after. That replaces the inline `month % 12 + 1` used in the new-year block.

A `(month + 10) % 12 + 1` expression inline would also work. But the arithmetic is used for both the config and the accounts, and in an assertion. A named helper keeps the three uses identical and readable.

The next-month helper gives exactly what `month % 12 + 1` gives today, so the new-year block behaves as before. Only its intent becomes clearer.

In the setup I compute `lastMonth = previousMonth(month)` once, right after `month`. I add `feeLastMonth = lastMonth` to the statement that already marks the accounts `VERIFIED` with a zero amount, and pass `lastMonth` to `setFeeMonth`. That statement also touches the deleted user's row, but that account is deleted right afterwards, as the existing count check confirms.

For the before-fee-day phase, I replace the `month - 1` assertion with `lastMonth`. I also add checks that both `PAID` and `ADJUSTED` still carry `lastMonth` as their `feeLastMonth`. A run whose fee date is tomorrow should leave the accounts' month alone, just as it leaves `feeStatus` alone. This sharpens the phase without loosening anything.

The after-fee-day assertions stay as they are. `feeLastMonth` becomes `String.valueOf(month)` for `PAID`, and the adminconfig row's `feeMonth` becomes `month`. Those already use the current month and are right in January too.

Examples with dates. On January 15, the old lines set the fee month to 0 and assert 0. The new lines set it to 12, set the accounts' `feeLastMonth` to 12, and assert 12 for the config and for both accounts before the fee day. After the fee day, they expect `NOTPAID` and a `feeLastMonth` of 1.

On March 15, both the old and the new lines use 2 for the fee month. The only difference there is that the accounts now really start at month 2.

The new-year block's comment says the fee month becomes "a later month of last year". That is true for every month but December, where the next month is January. No later month is left there, and the block then simply runs with an earlier fee month.

The code keeps doing the same thing there; the helper only names it. But the comment is false in December, so I mend it to say so rather than leave it misleading.

The class Javadoc describes the schedule's phases. I extend it to say that last month is taken across the year turn, December in January. A reader of the test then knows that case is meant to be covered and not excluded.

Nothing outside the test changes. The helpers are private and static, the test method keeps its name, and no assertion is dropped or widened. The `Assume` stays as it is, because the fee-day offsets of plus and minus one day still need the current day to be neither the first nor the last of the month.

@@ -14,7 +14,8 @@
 
 /**
  * The monthly fee schedule: before the fee day, after it, and once already marked this month; a
- * deleted user's account (the first row) goes with the user and does not stop the schedule.
+ * deleted user's account (the first row) goes with the user and does not stop the schedule. Last
+ * month is taken across the year turn, December in January, for the config and the accounts.
  */
 public class FeeScheduleTest extends AbstractPaidTest {
 
@@ -37,19 +38,31 @@
 		return value("select count(*) from invoicedetail where userId = " + account("userId", email));
 	}
 
+	/** The month before the given one, December before January. */
+	private static int previousMonth(int month) {
+		return month == 1 ? 12 : month - 1;
+	}
+
+	/** The month after the given one, January after December. */
+	private static int nextMonth(int month) {
+		return month % 12 + 1;
+	}
+
 	@Test
 	public void marksUnpaidAccountsOnceAMonthAfterTheFeeDay() throws Exception {
 		LocalDate today = LocalDate.now();
 		Assume.assumeTrue(today.getDayOfMonth() > 1 && today.getDayOfMonth() < today.lengthOfMonth());
 		int month = today.getMonthValue();
+		int lastMonth = previousMonth(month);
 		newUser(DELETED);
 		newUser(PAID);
 		newUser(ADJUSTED);
 		// Both paid last month; the fee month of the system is last month
-		sql("update account set feeStatus = 'VERIFIED', feeAmount = 0 where userName like '%@fee.test'");
+		sql("update account set feeStatus = 'VERIFIED', feeAmount = 0, feeLastMonth = " + lastMonth
+				+ " where userName like '%@fee.test'");
 		sql("update account set feeDateAdjusted = 1 where userName = '" + ADJUSTED + "'");
 		AdminConfigDTO config = context.getBean(CacheService.class).getAdminConfig().get(1);
-		config.setFeeMonth(month - 1);
+		config.setFeeMonth(lastMonth);
 		mvc.perform(post("/updateUser").session(login(ADMIN, ADMIN_PASSWORD)).param("userName", DELETED).param("status", "DELETE"));
 		assertEquals("0", value("select count(*) from account where userName = '" + DELETED + "'"));
 
@@ -57,7 +70,9 @@
 		runSchedule(1);
 		assertEquals("VERIFIED", account("feeStatus", PAID));
 		assertEquals("VERIFIED", account("feeStatus", ADJUSTED));
-		assertEquals(month - 1, (int) config.getFeeMonth());
+		assertEquals(lastMonth, (int) config.getFeeMonth());
+		assertEquals(String.valueOf(lastMonth), account("feeLastMonth", PAID));
+		assertEquals(String.valueOf(lastMonth), account("feeLastMonth", ADJUSTED));
 		assertEquals(1, mails(PAID, "Payment reminder").size());
 		assertEquals("2", invoices(PAID));
 
@@ -80,9 +95,10 @@
 		assertEquals(1, mails(PAID, "Your account is suspended until payment").size());
 
 		// A new year: the fee month and the accounts' last month are a later month of last year
+		// (January in December, when no later month is left)
 		config = context.getBean(CacheService.class).getAdminConfig().get(1);
-		config.setFeeMonth(month % 12 + 1);
-		sql("update account set feeLastMonth = " + (month % 12 + 1) + " where userName like '%@fee.test'");
+		config.setFeeMonth(nextMonth(month));
+		sql("update account set feeLastMonth = " + nextMonth(month) + " where userName like '%@fee.test'");
 		sql("update account set feeDateAdjusted = 1 where userName = '" + ADJUSTED + "'");
 		// a fee day past the month's end is its last day, not yet passed
 		config.setFeeDay(31);
